The contracts for getNextPage and fireOperations describe their arguments as menu actions, void types, flags and header array names. The controller actually passes a device type, device id, operation code, submit string and parameter list. Implementers reading the interface are misled about what each argument carries, so the documentation should match.

The interface is the only written contract for the controller's operation methods. For getNextPage it documents the arguments as menuAction, actionType, voidType, actionString and arrList. For fireOperations it documents paramTypeFlag, nodeType, selectedType, params and headerArrayName. The existing implementation of both methods in the IDE RAID operation manager takes (deviceType, deviceID, opCode, submitStr, param) and (deviceType, deviceID, opCode, param, submitStr). So the second int is a device id, not an action type or node type. The byte is an operation code, not a "void type" or "selection type". The trailing string is the submitted form string, not a header array name. Anyone writing a new implementation against the interface would probably misread the second argument and the byte, and dispatch on the wrong value.

Parameter names in a Java interface are not part of the binary or source contract for callers. Renaming them is therefore compatible. Every existing implementation and call site compiles and behaves exactly as before. I rename the parameters and rewrite the @param lines together, so the declaration and its javadoc cannot drift apart again. I also extend the one-line summaries so they say what each call acts on. An alternative is to leave the names and only reword the javadoc, but then the signature would still say voidType and headerArrayName while the text says something else, which is the same confusion in a new place.

Argument order does not change. getNextPage keeps (int, int, byte, String, ArrayList) and fireOperations keeps (int, int, byte, ArrayList, String). This ordering difference is real and worth stating clearly in the docs, because the string and list swap places between the two methods. For example, a call getNextPage(type, id, op, "submit", list) still passes "submit" as the fourth argument. The docs now call that argument the submit string rather than an "actionString". A call fireOperations(type, id, op, list, "submit") still passes list fourth. It is now described as the operation parameters rather than the "Parameters" the old text gave with a misleading neighbouring headerArrayName.

No behaviour changes, so there is nothing new for a test to exercise. It is enough that the existing implementations still compile against the interface unchanged.

@@ -27,30 +27,32 @@
    Vector getAllowedOpList (int voidOptions, int nodeId, String actionString);
 
 	/**
-	 * returns the next page
+	 * returns the next page to display after an operation
+	 * has been submitted for a device
 	 *
 	 * @return String
-	 * @param menuAction - Menu action
-	 * @param actionType  - Type of Action
-	 * @param voidType - Void type
-	 * @param actionString - String of action
-	 * @param arrList - Array List
+	 * @param deviceType - Type of the device
+	 * @param deviceID  - ID of the device
+	 * @param opCode - Operation code
+	 * @param submitStr - Submitted string
+	 * @param param - Operation parameters
 	 * 
    */
-	String getNextPage(int menuAction, int actionType, byte voidType, String actionString, ArrayList arrList);
-	
-	/**
-	  * it helps in launching the operations
+	String getNextPage(int deviceType, int deviceID, byte opCode, String submitStr, ArrayList param);
+	
+	/**
+	  * it helps in launching the operation identified by
+	  * the operation code on the given device
 	  *
 	  * @return int
-	  * @param paramTypeFlag - Type of Flag to pass
-	  * @param nodeType  - Node Type
-	  * @param selectedType - Selection Type
-	  * @param params - Parameters
-	  * @param headerArrayName - Name of Header Array
-	  * 
-   */
-   int fireOperations(int paramTypeFlag, int nodeType, byte selectedType, ArrayList params, String headerArrayName);
+	  * @param deviceType - Type of the device
+	  * @param deviceID  - ID of the device
+	  * @param opCode - Operation code
+	  * @param param - Operation parameters
+	  * @param submitStr - Submitted string
+	  * 
+   */
+   int fireOperations(int deviceType, int deviceID, byte opCode, ArrayList param, String submitStr);
 	
 	/**
 	  * this method fetches the properties hash
